The rules that turn a type name into a datatype and a safety setting are written out four times in the sub-element creation code: for sub-field instances, sub-field types, and both kinds of cached array elements. The copies differ in one way that is easy to miss: only the sub-field variants mark an array datatype as safe or not safe. Anyone changing a rule must find every copy and keep that difference intact. Each rule should exist once, with the difference stated openly. Every marker must end up with the same datatype, safe flag and safety as today.

Four public methods here have to answer the same question: given a type name, which datatype does the marker get? Each one answers it with its own nested conditional. The outer test is `isArrayTypeName`, the inner one is `isSafeTypeName`, and the leaves call `createFullArrayType`, `createSafeDataType` or `createStandardDataType`. The decision is identical every time, and only the variable receiving the result changes.

The two sub-field methods, `createSubField` and `createTypeSubField`, do more than choose a datatype. They also derive the safety of the marker from the type name, and for arrays they set the safe flag on the datatype itself. This makes their conditional the longer one: `isSafeTypeName` is tested in both the array and the non-array branch, and `Safetytype.SAFE` and `Safetytype.STANDARD` each appear twice per method. Yet the safety never depends on whether the name is an array. It follows from `isSafeTypeName` alone, and the nesting hides that.

The two cached-info methods use the shorter form. They pick the datatype, and the comment on the instance side says that safety is not derived there and that the array datatype gets no safe flag. So there are two behaviours for arrays, and I have to keep them apart. Folding all four sites into a single routine that always sets the flag would look tidy, but it would quietly call `setSafe` on array datatypes for cached elements, which does not happen today.

That points to two layers. `createDataType` holds the plain choice between the three factories and never touches the flag. `createSubFieldDataType` calls it and then, for array names only, sets the flag from `isSafeTypeName`. The cached-info methods use the first and the sub-field methods use the second. The difference between the two families then sits in one short method with a comment, instead of having to be noticed by comparing long blocks.

The safety goes into `determineSafetytype`, which returns `SAFE` for a safe type name and `STANDARD` otherwise. I keep it separate from the datatype because the two are independent results, and because the cached-info side must not use it: there the caller supplies the value.

I considered one helper that takes the marker and sets everything on it. The code gives me a reason to hesitate: instance markers and type markers are handled through different variable types, and I would have to pick a common supertype that declares both `setDatatype` and `setSafetytype`. Returning values avoids that question, since each method keeps calling the setters on exactly the type it uses now. It also makes the helpers easy to read, because nothing is changed behind the caller's back except the flag on a datatype that has only just been built.

A boolean parameter saying whether to flag arrays would be another route. I prefer two named methods, because a bare `true` or `false` at the call site tells a reader nothing about why cached elements differ, and that difference is exactly what I want to keep visible.

Take a type name that both `isArrayTypeName` and `isSafeTypeName` accept, passed to `createSubField`. Today the array branch builds the type with `createFullArrayType`, calls `setSafe(true)`, sets the marker to `SAFE` and stores the datatype. With the helpers, `createDataType` returns the result of `createFullArrayType`, `createSubFieldDataType` calls `setSafe(true)` on it, and `determineSafetytype` yields `SAFE`. Pass the same name to the cached instance method and, now as later, it stores the result of `createFullArrayType` with no call to `setSafe` at all.

Now take a name that neither test accepts, passed to `createTypeSubField`. Today the inner else stores the result of `createStandardDataType` and sets `STANDARD`. Afterwards `createDataType` falls through to the same factory, the array check in `createSubFieldDataType` fails so `setSafe` is not called, and the safety is again `STANDARD`. A non-array name that is safe takes `createSafeDataType` and `SAFE` in both versions. An array name that is not safe still gets an explicit `setSafe(false)`; I keep that call rather than rely on whatever default the array factory leaves behind.

One detail does shift. For array names the sub-field methods currently set the safety first and the datatype second, while for other names they do it the other way round. With one pair of calls there is one order, and I choose datatype first and safety second. The final values are the same as long as the two setters are independent, which they probably are. If `setDatatype` did influence the safety, the derived value would still be written last. A listener that cares about the sequence of notifications for array names would see the two swapped; I doubt one exists, but it is worth a quick look.

The type tests are also evaluated a little more often on the sub-field path: `isArrayTypeName` runs once in `createDataType` and once for the flag, and `isSafeTypeName` runs again for the safety. They are simple questions about a string, presumably without side effects, so I accept the repetition rather than pass intermediate results around.

The helpers return `AIfaceDataType`, the type the sub-field methods already use for the array result before handing it to `setDatatype`. The safe and standard factories probably declare that type or a subtype of it, since their results go into the same setter, but their signatures should be confirmed when compiling.

For callers nothing moves. The struct element visitor calls `createSubField` and `createTypeSubField`, and their signatures are unaffected; the same goes for the cached-info methods. All three helpers are private, so no other code can begin to depend on them. The comment in the cached instance method stays true, and I add a matching remark on the type side, because that method now also reads as a single call and the missing flag deserves a reason.

A test should cover the four combinations of array or not and safe or not, for both sub-field methods, checking the datatype, its safe flag for arrays, and the marker's safety. The case I would most want pinned is the cached one: with a safe array type name and a passed safety of `STANDARD`, the marker should carry `STANDARD` and its datatype should equal what `createFullArrayType` returns untouched. That is the assertion that fails if someone later merges the two datatype helpers.

@@ -70,37 +70,9 @@
 		simpleVariableInstance.setAspectID(imVariableParent.getAspectID());
 
 		
-		// For array type names the safety flag is set on the datatype built for the array as well
-		// as on the marker.
-		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
-		{
-			AIfaceDataType detailedIfaceType = TypeNameConversionUtilities.createFullArrayType(typeName);
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				detailedIfaceType.setSafe(true);
-				simpleVariableInstance.setSafetytype(Safetytype.SAFE);
-			}
-			else
-			{
-				detailedIfaceType.setSafe(false);
-				simpleVariableInstance.setSafetytype(Safetytype.STANDARD);
-			}
-			simpleVariableInstance.setDatatype(detailedIfaceType);
-		}
-		else
-		{
-			// Non-array types get a safe or standard datatype chosen by the type name.
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				simpleVariableInstance.setDatatype(TypeNameConversionUtilities.createSafeDataType(typeName));
-				simpleVariableInstance.setSafetytype(Safetytype.SAFE);
-			}
-			else
-			{
-				simpleVariableInstance.setDatatype(TypeNameConversionUtilities.createStandardDataType(typeName));
-				simpleVariableInstance.setSafetytype(Safetytype.STANDARD);
-			}
-		}
+		// Datatype and safety both follow from the type name alone.
+		simpleVariableInstance.setDatatype(createSubFieldDataType(typeName));
+		simpleVariableInstance.setSafetytype(determineSafetytype(typeName));
 		
 		// Display name and path follow the same joining rule as the interface name: no dot for
 		// array elements, a dot for members.
@@ -124,6 +96,32 @@
 		simpleVariableInstance.setInLibrary(imVariableParent.isInLibrary());
 		((IMVariable)simpleVariableInstance).setReferencedExec(((IMVariable)imVariableParent).getReferencedExec());
 		return simpleVariableInstance;
+	}
+
+	/**
+	 * Creates the datatype of a sub-field. Unlike createDataType, the safety
+	 * derived from the type name is also set on an array datatype.
+	 * @param typeName data type
+	 * @return the datatype, flagged safe or not safe if it is an array
+	 */
+	private static AIfaceDataType createSubFieldDataType(String typeName)
+	{
+		AIfaceDataType dataType = createDataType(typeName);
+		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
+		{
+			dataType.setSafe(TypeNameConversionUtilities.isSafeTypeName(typeName));
+		}
+		return dataType;
+	}
+
+	/**
+	 * Derives the safety of a sub-field marker from its type name.
+	 * @param typeName data type
+	 * @return SAFE for a safe type name, STANDARD otherwise
+	 */
+	private static Safetytype determineSafetytype(String typeName)
+	{
+		return TypeNameConversionUtilities.isSafeTypeName(typeName) ? Safetytype.SAFE : Safetytype.STANDARD;
 	}
 
 	/**
@@ -241,6 +239,26 @@
 	}
 
 	/**
+	 * Creates the datatype for a type name: the full array type for array type
+	 * names, otherwise a safe or standard datatype. The safe flag of an array
+	 * datatype is left as the array type was created.
+	 * @param typeName data type
+	 * @return the datatype
+	 */
+	private static AIfaceDataType createDataType(String typeName)
+	{
+		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
+		{
+			return TypeNameConversionUtilities.createFullArrayType(typeName);
+		}
+		if (TypeNameConversionUtilities.isSafeTypeName(typeName))
+		{
+			return TypeNameConversionUtilities.createSafeDataType(typeName);
+		}
+		return TypeNameConversionUtilities.createStandardDataType(typeName);
+	}
+
+	/**
 	 * creates a new array element sub-field instance
 	 * @param indexString
 	 * @param aspectid
@@ -270,21 +288,7 @@
 		simpleVariableInstance.setAspectID(aspectid);
 		// Safety is not derived here; the passed safetytype is set as given and the array datatype
 		// gets no safe flag.
-		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
-		{
-			simpleVariableInstance.setDatatype(TypeNameConversionUtilities.createFullArrayType(typeName));
-		}
-		else
-		{
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				simpleVariableInstance.setDatatype(TypeNameConversionUtilities.createSafeDataType(typeName));
-			}
-			else
-			{
-				simpleVariableInstance.setDatatype(TypeNameConversionUtilities.createStandardDataType(typeName));
-			}
-		}
+		simpleVariableInstance.setDatatype(createDataType(typeName));
 
 		// The index string is appended directly, for example "Motor" and "[4]" give "Motor[4]".
 		simpleVariableInstance.setInterfaceName(interfaceName+indexString);
@@ -351,21 +355,8 @@
 		// values with no search.
 		POUMarkerType simpleVariableType = ProgFactory.eINSTANCE.createPOUMarkerType();
 		simpleVariableType.setAspectID(aspectid);
-		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
-		{
-			simpleVariableType.setDatatype(TypeNameConversionUtilities.createFullArrayType(typeName));
-		}
-		else
-		{
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				simpleVariableType.setDatatype(TypeNameConversionUtilities.createSafeDataType(typeName));
-			}
-			else
-			{
-				simpleVariableType.setDatatype(TypeNameConversionUtilities.createStandardDataType(typeName));
-			}
-		}
+		// As on the instance side, an array datatype gets no safe flag here.
+		simpleVariableType.setDatatype(createDataType(typeName));
 		simpleVariableType.setInterfaceName(interfaceName+indexString);
 		simpleVariableType.setDisplayName(displayName+indexString);
 		simpleVariableType.setPath(path+indexString);
@@ -418,34 +409,8 @@
 		
 		simpleVariableType.setAspectID(imVariableParent.getAspectID());
 		
-		if (TypeNameConversionUtilities.isArrayTypeName(typeName))
-		{
-			AIfaceDataType detailedIfaceType = TypeNameConversionUtilities.createFullArrayType(typeName);
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				detailedIfaceType.setSafe(true);
-				simpleVariableType.setSafetytype(Safetytype.SAFE);
-			}
-			else
-			{
-				detailedIfaceType.setSafe(false);
-				simpleVariableType.setSafetytype(Safetytype.STANDARD);
-			}
-			simpleVariableType.setDatatype(detailedIfaceType);
-		}
-		else
-		{
-			if (TypeNameConversionUtilities.isSafeTypeName(typeName))
-			{
-				simpleVariableType.setDatatype(TypeNameConversionUtilities.createSafeDataType(typeName));
-				simpleVariableType.setSafetytype(Safetytype.SAFE);
-			}
-			else
-			{
-				simpleVariableType.setDatatype(TypeNameConversionUtilities.createStandardDataType(typeName));
-				simpleVariableType.setSafetytype(Safetytype.STANDARD);
-			}
-		}
+		simpleVariableType.setDatatype(createSubFieldDataType(typeName));
+		simpleVariableType.setSafetytype(determineSafetytype(typeName));
 		// Recomputes the same names as interfaceName above, with the same dot rule.
 		if(isArrayElement)
 		{
